The adapter tests only feed well-formed, fully populated data, so nothing pins how the adapter behaves at the empty and boundary ends of its input. An idle-port query for an NE that has no ports is never asked. A pwe3 binding query is never made for a PW whose tunnel list is empty. The optical power check is exercised at one pair of distances (300 and 450), never at the four-unit boundary itself or above the standard. I want these edge cases covered so a regression at the limits fails a test instead of slipping through.

This class loads one shared data set in makeData and then asks each adapter endpoint well-formed questions about it. Every NE it queries has ports. Every PW it binds has a non-empty tunnel list. The one optical power case sits comfortably inside each band. The adapter's job is largely about finding nothing, or finding something right at a threshold: idle ports, unbound tunnels, power that has drifted just far enough. The missing cases are therefore the ones most likely to hide an off-by-one or an unguarded empty collection.

I start with the idle-port query. Today it runs only against NE 1, which has ports of every flavour. The answer has a hasIdle flag and two lists, certain and possible. The gap is an NE the adapter knows about but that has no LTP at all. I expect hasIdle to be false and both lists to be empty, not missing. A missing list would make the ids helper throw inside the test, which is acceptable: a null there is exactly the kind of breakage the case should catch.

To set this up, I add a third NE, PE3 with nativeId NE=3, to the FixedNetworkElement posting and post no LTP for it. User 1 manages every NE through the "*" entry already put to the manageso endpoint, so no extra privilege data is needed. The query string keeps the same hand-encoded form as the existing test, nativeId=NE%3D3, because call percent-encodes only spaces, commas and pipes.

For the binding query, the PWTrail posting keeps its tunnel list as a JSON array inside a string, "[\"tnl-1\"]" after the text block's doubled backslashes. The obvious edge is that string holding "[]". I add a second trail, pwe3-2, and its PW, pw-2, whose refTunnelNativeIdList is "[]". pw-2 is master, with ends NE=3,PW=1 and NE=1,PW=2. NE 1's device data binds NE=1,PW=1 and the VRF but not NE=1,PW=2, so nothing in the device data reaches pw-2 either.

The binding answer for pwe3-2 should be an empty array for both type=all and type=master. No protection group names anything on its side, because pg-1 only ties tnl-2 to tnl-1. A loop over the two type values keeps the case short, and passes the type as the assertion message so a failure says which filter broke.

I make pwe3-2 as bare as possible: only its nativeId, no access points. The binding query should not need them. If the adapter does reach for them there, that is a weakness the case should show.

None of the new objects touch the existing answers. The idle test asks only for NE 1. The pwbinding and ping tests name pwe3-1. The VRF, traceroute and fibre tests run on objects that do not refer to NE 3 or pw-2. Sharing the @BeforeAll data is therefore safe, and I extend the existing postings rather than adding new add calls. That keeps one posting per inventory class, which is how the rest of makeData is laid out.

The power test is where the boundaries matter most. Its name says a power up to four from its standard is a warning and further off is severe. The only input today is an input power 300 below its standard and an output power 450 below its, which gives "WAR_ALERT/SEV_ALERT". That proves the two bands exist but not where the line between them falls. The name reads "up to four", so the limit should be inclusive. I add a case at exactly 400 below on both sides, inPower -700 against stdInPow -300 and outPower -200 against stdOutPower 200, which should read "WAR_ALERT/WAR_ALERT". The next step out, -701 and -201, should read "SEV_ALERT/SEV_ALERT".

I also add a case above the standard. The name says "from its standard", not "below", so a power 300 above its standard should be as much a warning as one 300 below. I use inPower 0 against -300 and outPower 650 against 200, the mirror of the first case, and expect the same "WAR_ALERT/SEV_ALERT". If PowerUtil compares only one way, this case makes that visible.

Writing the JSON by hand three more times, each with the loop that sets the ten unsupported reference fields to 65535, would bury the numbers that matter. I pull the construction into a private static helper that takes the four powers and returns the status string of the single port. The existing test then shrinks to one assertion with the same values and the same expected text, so its check is unchanged.

The helper builds the object with fluentPut instead of parsing a string. The fields hold the same Integer values a parse would give, and portFdn stays NE=1,PORT=5. The helper sits with the other helpers at the bottom of the class, under a short Javadoc like its neighbours, and the loop over the unsupported names moves into it verbatim.

I considered two alternatives. One was to check the boundary through the server, by putting new port powers into the device data and reading powerStatus from a traceroute node. That would tangle the power thresholds with trace diagnosis and with the Chinese status words, which the traceroute test already covers. Calling PowerUtil directly, as the existing test does, isolates the rule. The other alternative was a test for an NE id the inventory has never seen. How the adapter should answer that is less settled than the no-ports case, so I leave it for now.

The idle test needs assertFalse, so I import it from the same Assertions class as assertEquals and assertTrue. The data comments in makeData get a line each saying why NE 3 has no ports and why pw-2's list is empty. A later reader adding an LTP to NE 3 or a tunnel to pw-2 will then see which test rests on the absence. Nothing in call, await or diagnose changes, and every existing assertion keeps its exact expected text.

@@ -10,6 +10,7 @@
 package com.huawei.cloudsop.ipxbotadapterservice.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -78,9 +79,11 @@
     @BeforeAll
     static void makeData() throws Exception {
         TestServer.get();
+        // NE 3 gets no port at all, so its idle-port query has nothing to answer.
         add("FixedNetworkElement", """
             [{"nativeId": "NE=1", "name": "PE1", "ipAddress": "10.0.0.1", "productName": "NE40E"},
-             {"nativeId": "NE=2", "name": "PE2", "ipAddress": "10.0.0.2", "productName": "PTN 990"}]""");
+             {"nativeId": "NE=2", "name": "PE2", "ipAddress": "10.0.0.2", "productName": "PTN 990"},
+             {"nativeId": "NE=3", "name": "PE3", "ipAddress": "10.0.0.3", "productName": "NE40E"}]""");
         // For the idle-port check: NE 1 port 1 has an address, port 2 an access point and port 3 a
         // link, ports 4 and 8 have sub-ports, port 5 has power data and ports 6 and 7 have none of
         // these. Sub-port 9.1 serves the fibre check, and NE 2 ports 1 and 2 are hops of the
@@ -119,14 +122,19 @@
               "iPAddrv4Mask": 30}]""");
         add("FixedNetworkLink", """
             [{"nativeId": "link-3", "P2P.aEndLtpFDN": "NE=1,PORT=3", "P2P.zEndLtpFDN": "NE=2,PORT=9"}]""");
+        // pwe3-2 has no access points; it exists only for its PW, whose tunnel list is empty.
         add("PWE3Trail", """
-            [{"nativeId": "pwe3-1", "refAEndLTP1NativeId": "sap-a", "refZEndLTP1NativeId": "sap-z"}]""");
+            [{"nativeId": "pwe3-1", "refAEndLTP1NativeId": "sap-a", "refZEndLTP1NativeId": "sap-z"},
+             {"nativeId": "pwe3-2"}]""");
         // refTunnelNativeIdList is a JSON array kept as a string; the doubled backslash in the
-        // text block leaves an escaped quote in the JSON text.
+        // text block leaves an escaped quote in the JSON text. pw-2 keeps an empty array there.
         add("PWTrail", """
             [{"nativeId": "pw-1", "refPwe3TrailNativeId": "pwe3-1", "pwTrailRole": "master",
               "refTunnelNativeIdList": "[\\"tnl-1\\"]", "refAEndPWNativeId": "NE=1,PW=1",
-              "refZEndPWNativeId": "NE=2,PW=1"}]""");
+              "refZEndPWNativeId": "NE=2,PW=1"},
+             {"nativeId": "pw-2", "refPwe3TrailNativeId": "pwe3-2", "pwTrailRole": "master",
+              "refTunnelNativeIdList": "[]", "refAEndPWNativeId": "NE=3,PW=1",
+              "refZEndPWNativeId": "NE=1,PW=2"}]""");
         add("TunnelTrail", """
             [{"nativeId": "tnl-1", "name": "Tunnel1", "srcNeNativeId": "NE=1", "snkNeNativeId": "NE=2"},
              {"nativeId": "tnl-2", "name": "Tunnel2", "srcNeNativeId": "NE=1", "snkNeNativeId": "NE=2"}]""");
@@ -210,6 +218,15 @@
     }
 
     @Test
+    void anNeWithoutPortsHasNoIdlePorts() throws Exception {
+        // NE 3 has no port, so nothing is certain or possible; both lists are answered empty.
+        JSONObject idle = JSON.parseObject(call("GET", BASE + "/idleport?nativeId=NE%3D3", "admin", null).body());
+        assertFalse(idle.getBooleanValue("hasIdle"));
+        assertEquals("[]", ids(idle.getJSONArray("certain")));
+        assertEquals("[]", ids(idle.getJSONArray("possible")));
+    }
+
+    @Test
     void physicalPortsOfAPwe3TrailAreTheMainPortsOfItsAccessPoints() throws Exception {
         JSONObject ports = JSON.parseObject(
             call("GET", BASE + "/physicalport?trailNativeId=pwe3-1&trailType=PWE3Trail", "admin", null).body());
@@ -239,6 +256,17 @@
             call("GET", BASE + "/tunnel/pwbinding?trailNativeId=pwe3-1&type=master", "admin", null).body());
         assertEquals(1, master.size());
         assertEquals("Tunnel1", master.getJSONObject(0).getString("name"));
+    }
+
+    @Test
+    void aPwWithAnEmptyTunnelListBindsNoTunnel() throws Exception {
+        // pw-2's list is an empty array and no protection group names it, so neither type finds a
+        // tunnel or a protector for pwe3-2.
+        for (String type : new String[] {"all", "master"}) {
+            JSONArray tunnels = JSON.parseArray(
+                call("GET", BASE + "/tunnel/pwbinding?trailNativeId=pwe3-2&type=" + type, "admin", null).body());
+            assertEquals(0, tunnels.size(), type);
+        }
     }
 
     @Test
@@ -321,16 +349,20 @@
     @Test
     void aPowerUpToFourFromItsStandardIsAWarningAndFurtherOffSevere() {
         // Input is 300 below its standard and output 450 below its, in the units PowerUtil takes.
-        JSONObject power = JSON.parseObject("{\"portFdn\": \"NE=1,PORT=5\", \"inPower\": -600, \"stdInPow\": -300, "
-            + "\"outPower\": -250, \"stdOutPower\": 200}");
-        for (String unsupported : new String[] {"minRefInPow", "maxRefInPow", "minInPower", "maxInPower", "minOutPower",
-            "maxOutPower", "maxInPowerHigh", "maxInPowerLow", "minInPowerHigh", "minInPowerLow"}) {
-            power.put(unsupported, 65535);
-        }
-        JSONObject port = JSON.parseObject(PowerUtil.checkOpticalPowerExpression(
-            new JSONObject().fluentPut("portPowerInf", new JSONArray().fluentAdd(power)).toJSONString()))
-            .getJSONArray("portPowerInf").getJSONObject(0);
-        assertEquals("WAR_ALERT/SEV_ALERT", port.getString("status"));
+        assertEquals("WAR_ALERT/SEV_ALERT", powerStatus(-600, -300, -250, 200));
+    }
+
+    @Test
+    void aPowerExactlyFourFromItsStandardIsStillAWarningAndOneMoreIsSevere() {
+        // 400 below is the last warning and 401 below the first severe, for input and output alike.
+        assertEquals("WAR_ALERT/WAR_ALERT", powerStatus(-700, -300, -200, 200));
+        assertEquals("SEV_ALERT/SEV_ALERT", powerStatus(-701, -300, -201, 200));
+    }
+
+    @Test
+    void aPowerAboveItsStandardIsAsFarOffAsOneBelow() {
+        // The distances of the first power test, 300 and 450, but above the standards.
+        assertEquals("WAR_ALERT/SEV_ALERT", powerStatus(0, -300, 650, 200));
     }
 
     @Test
@@ -370,6 +402,22 @@
         }
         assertTrue(result.getBooleanValue("finish"), String.valueOf(result));
         return result;
+    }
+
+    /**
+     * The status PowerUtil gives port 5 of NE 1 with these powers and standards, in its units; every
+     * other reference value is 65535, which it does not support.
+     */
+    private static String powerStatus(int inPower, int stdInPow, int outPower, int stdOutPower) {
+        JSONObject power = new JSONObject().fluentPut("portFdn", "NE=1,PORT=5").fluentPut("inPower", inPower)
+            .fluentPut("stdInPow", stdInPow).fluentPut("outPower", outPower).fluentPut("stdOutPower", stdOutPower);
+        for (String unsupported : new String[] {"minRefInPow", "maxRefInPow", "minInPower", "maxInPower", "minOutPower",
+            "maxOutPower", "maxInPowerHigh", "maxInPowerLow", "minInPowerHigh", "minInPowerLow"}) {
+            power.put(unsupported, 65535);
+        }
+        return JSON.parseObject(PowerUtil.checkOpticalPowerExpression(
+            new JSONObject().fluentPut("portPowerInf", new JSONArray().fluentAdd(power)).toJSONString()))
+            .getJSONArray("portPowerInf").getJSONObject(0).getString("status");
     }
 
     /**
